The mapping from share type code to target app is written out in full twice, once for text and once for images. Each copy repeats the package and activity names, the installed check and the "not installed" message. Adding a target or correcting an entry activity means making the same change in both, and a missed one lets text and image sharing drift apart. Please keep the mapping in one place that serves both, and give the type codes readable names callers can use. The plain numbers passed today must keep working, with the same targets, checks, messages and extras.

Both shareTextByType and shareImageByType are a single `when` over an integer code. Code 0 goes to the system chooser. Codes 1 to 5 each ask ShareAppChecker whether an app is installed, show a message and return if it is not, and otherwise call a send function with a package name and an activity name. The two versions agree on every check, every message and every package and class string. All that really differs is whether a String or a Bitmap is handed on.

That makes ten app branches describing five targets. The strings in them are activity names inside other people's apps, which is exactly the sort of value that needs correcting over time. If I fix the entry activity for code 3 in the text function and forget the image one, nothing fails to compile. Text sharing works, and image sharing launches a stale class name. The layout invites that mistake, so the mapping is what I want to pull out.

The codes themselves are bare numbers too. Callers pass literals such as 2 and 5 for images and 0, 1, 2, 4 and 5 for text, and one passes a variable holding the code. Inside the object, both send functions compare against a literal 5 to decide whether to add the timeline extras. Once there is one table, it reads much better with names on its rows, and those same names can replace the literal in the two comparisons.

So there are three pieces: integer constants for codes 0 to 5, a small private class holding a package name and a class name, and a private function, installedTarget, which turns a code into a target or null. Each ByType function then deals with the chooser itself, asks for the target, returns if there is none, and calls its own send function.

I keep the constants as plain Int rather than moving to an enum. An enum would be tidier in isolation, but shareText and shareImage are called with integers elsewhere in the program, and changing the parameter type would break those calls. Named `const val` integers give readability without touching any signature: a caller that passes 2 today compiles as before, and can switch to TYPE_WECHAT whenever it suits.

I also consider a map built once from code to target. It would need the installed check stored as a lambda, because the answer has to be fresh on every share; someone may install the app while the screen is open. With a `when`, only the matching row is evaluated, so the check runs at the moment of the call and only for the app in question. That is how the present branches behave, and it matches the way the rest of the object is written.

The check and its message belong together, so the target class gets a takeIfInstalled function that receives the result of the check and the message id. It returns the target when the app is there; otherwise it shows the toast and returns null. A row of the table is then two lines: where to go, and what to say if that is impossible. The callers need only an elvis return.

One oddity has to survive. Codes 3 and 4 both call isQzoneOrWeiboInstalled but show different messages, share_no_microblog and share_no_qzone. That looks like a slip at first glance, and merging the tables is a tempting moment to "correct" it. Doing so would change who sees which toast, and whether a separate check for each app even exists still has to be checked, so I keep the shared check and put a short comment beside those rows.

The other point needing care is the last argument of the send functions. At present only the code 5 branches pass a type; the other four rely on the default of -1. With a single call site per function it is simplest to pass the code through always. That is safe because the only use of the parameter by the Intent setup is the comparison with 5: values 1 to 4 fail it just as -1 does. I leave the default on both signatures so that any direct caller is unaffected.

Take shareTextByType with code 4 and the check returning false. Today the fourth branch shows share_no_qzone and returns. Afterwards the code is not TYPE_CHOOSER, installedTarget reaches the TYPE_QZONE row, takeIfInstalled gets false, shows share_no_qzone and yields null, and the function returns. With the check returning true, both forms call sendTextToApp with "com.qzone" and the QZonePublishMoodActivity class; the type is -1 today and 4 afterwards, and neither equals 5, so no description extra or grant flags are added.

Now shareImageByType with code 5 and the app present. The present branch calls sendImageToApp with "com.tencent.mm", the ShareToTimeLineUI class and 5, which adds the fixed Kdescription value. The new path finds the TYPE_TIMELINE row, gets the same two strings and passes 5 along, so the same extra is set. Text with code 5 likewise keeps its own text as Kdescription along with the read and write grant flags.

An unknown code such as 9 matches nothing in either `when` today, so the call quietly does nothing. In the new form it is not the chooser, the table falls to its else row, and null leads straight to the return without any toast. I want that silence kept, which is why the else row gives a bare null and the message lives only in takeIfInstalled. Code 0 never reaches the table at all; each function handles it first, because the chooser has no package to address and no installed check to run.

A test should pin the table down from the outside: for each code from 1 to 5, text and image sharing must launch the same package and class, with the Kdescription extra on code 5 only. With each check forced to false, it should expect the matching message and no launch, paying particular attention to codes 3 and 4 sharing a check but not a message. A code outside the range should produce neither launch nor toast. ShareAppChecker probably has to be mocked for this, since it is called directly by name.

Lastly, the comment at the head says each app branch asks ShareAppChecker itself, which stops being true once the question is asked in one place, so it needs to point at the shared table instead. The number list there stays, since the codes keep their meaning. From then on, a new app target costs one constant and one row, and text and images pick it up together.

@@ -2,8 +2,9 @@
  * Sends text or a bitmap through ACTION_SEND, either via the system chooser or aimed straight at
  * one app's activity. The shareText and shareImage entry points pass through to the ByType
  * methods, which map a type code to a target: 0 chooser, 1 com.tencent.mobileqq, 2 com.tencent.mm,
- * 3 com.sina.weibo, 4 com.qzone, 5 the com.tencent.mm timeline screen. Each app branch first asks
- * ShareAppChecker whether the app is installed and, if not, shows a toast and stops. Missing apps
+ * 3 com.sina.weibo, 4 com.qzone, 5 the com.tencent.mm timeline screen. The TYPE_ constants name
+ * these codes, and installedTarget holds the one table of app targets for text and images alike. It
+ * asks ShareAppChecker whether the app is installed and, if not, shows a toast and stops. Missing apps
  * and caught errors are reported as toasts through showToast.
  */
 package app.collection
@@ -20,55 +21,28 @@
  */
 object ShareHelper {
 
+    // Type codes accepted by shareText, shareImage and the ByType methods. Callers may also pass
+    // the plain numbers, so the values must not change.
+    const val TYPE_CHOOSER = 0
+    const val TYPE_QQ = 1
+    const val TYPE_WECHAT = 2
+    const val TYPE_WEIBO = 3
+    const val TYPE_QZONE = 4
+    const val TYPE_TIMELINE = 5
+
     /**
      * Any type outside 0..5 matches no branch and does nothing. Types 3 and 4 run the same
      * installed check but show different messages (share_no_microblog vs share_no_qzone).
      */
     fun shareTextByType(activity: Activity, text: String, type: Int) {
-        when (type) {
-            0 -> shareTextToChooser(activity, text)
-            1 -> {
-                if (!ShareAppChecker.isQQInstalled()) {
-                    ShareAppChecker.getString(R.string.share_no_qq).showToast()
-                    return
-                }
-                // The activity is addressed directly, so the intent goes only to that app.
-                sendTextToApp(activity, text, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity")
-            }
-
-            2 -> {
-                if (!ShareAppChecker.isWeChatInstalled()) {
-                    ShareAppChecker.getString(R.string.share_no_wechat).showToast()
-                    return
-                }
-                sendTextToApp(activity, text, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
-            }
-
-            3 -> {
-                if (!ShareAppChecker.isQzoneOrWeiboInstalled()) {
-                    ShareAppChecker.getString(R.string.share_no_microblog).showToast()
-                    return
-                }
-                sendTextToApp(activity, text, "com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity")
-            }
-
-            4 -> {
-                if (!ShareAppChecker.isQzoneOrWeiboInstalled()) {
-                    ShareAppChecker.getString(R.string.share_no_qzone).showToast()
-                    return
-                }
-                sendTextToApp(activity, text, "com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity")
-            }
-
-            5 -> {
-                if (!ShareAppChecker.isWeChatInstalled()) {
-                    ShareAppChecker.getString(R.string.share_no_wechat).showToast()
-                    return
-                }
-                // Passing 5 makes sendTextToApp add the description extra and URI grant flags.
-                sendTextToApp(activity, text, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI", 5)
-            }
+        if (type == TYPE_CHOOSER) {
+            shareTextToChooser(activity, text)
+            return
         }
+        val target = installedTarget(type) ?: return
+        // TYPE_TIMELINE makes sendTextToApp add the description extra and URI grant flags; the
+        // other codes add nothing there.
+        sendTextToApp(activity, text, target.packageName, target.className, type)
     }
 
     /**
@@ -76,51 +50,12 @@
      * saved to MediaStore rather than text; unknown types do nothing.
      */
     fun shareImageByType(activity: Activity, bitmap: Bitmap, type: Int) {
-        when (type) {
-            0 -> {
-                shareImageToChooser(activity, bitmap)
-            }
-
-            1 -> {
-                if (!ShareAppChecker.isQQInstalled()) {
-                    ShareAppChecker.getString(R.string.share_no_qq).showToast()
-                    return
-                }
-                sendImageToApp(activity, bitmap, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity")
-            }
-
-            2 -> {
-                if (!ShareAppChecker.isWeChatInstalled()) {
-                    ShareAppChecker.getString(R.string.share_no_wechat).showToast()
-                    return
-                }
-                sendImageToApp(activity, bitmap, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
-            }
-
-            3 -> {
-                if (!ShareAppChecker.isQzoneOrWeiboInstalled()) {
-                    ShareAppChecker.getString(R.string.share_no_microblog).showToast()
-                    return
-                }
-                sendImageToApp(activity, bitmap, "com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity")
-            }
-
-            4 -> {
-                if (!ShareAppChecker.isQzoneOrWeiboInstalled()) {
-                    ShareAppChecker.getString(R.string.share_no_qzone).showToast()
-                    return
-                }
-                sendImageToApp(activity, bitmap, "com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity")
-            }
-
-            5 -> {
-                if (!ShareAppChecker.isWeChatInstalled()) {
-                    ShareAppChecker.getString(R.string.share_no_wechat).showToast()
-                    return
-                }
-                sendImageToApp(activity, bitmap, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI", 5)
-            }
+        if (type == TYPE_CHOOSER) {
+            shareImageToChooser(activity, bitmap)
+            return
         }
+        val target = installedTarget(type) ?: return
+        sendImageToApp(activity, bitmap, target.packageName, target.className, type)
     }
 
     /**
@@ -169,8 +104,8 @@
             val intent = Intent(Intent.ACTION_SEND).apply {
                 setType("image/*")
                 putExtra(Intent.EXTRA_STREAM, uri)
-                // Only the timeline target passes 5 here.
-                if (type == 5) {
+                // Only the timeline target takes this extra; every other type skips it.
+                if (type == TYPE_TIMELINE) {
                     //朋友圈分享附带的描述文字
                     putExtra("Kdescription", "圆圈分享")
                 }
@@ -207,7 +142,7 @@
             Intent(Intent.ACTION_SEND).apply {
                 setType("text/plain")
                 putExtra(Intent.EXTRA_TEXT, text)
-                if (type == 5) {
+                if (type == TYPE_TIMELINE) {
                     //朋友圈分享附带的描述文字
                     putExtra("Kdescription", text)
                     //授予 URI 读写权限
@@ -223,4 +158,35 @@
         }
     }
 
+    /**
+     * The one table from type code to app activity, used for text and images. Returns null for an
+     * unknown type, and also, after showing that app's message, when the app is not installed.
+     */
+    private fun installedTarget(type: Int): ShareTarget? = when (type) {
+        TYPE_QQ -> ShareTarget("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity")
+            .takeIfInstalled(ShareAppChecker.isQQInstalled(), R.string.share_no_qq)
+        TYPE_WECHAT -> ShareTarget("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
+            .takeIfInstalled(ShareAppChecker.isWeChatInstalled(), R.string.share_no_wechat)
+        // The next two share one installed check but keep their own messages.
+        TYPE_WEIBO -> ShareTarget("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity")
+            .takeIfInstalled(ShareAppChecker.isQzoneOrWeiboInstalled(), R.string.share_no_microblog)
+        TYPE_QZONE -> ShareTarget("com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity")
+            .takeIfInstalled(ShareAppChecker.isQzoneOrWeiboInstalled(), R.string.share_no_qzone)
+        TYPE_TIMELINE -> ShareTarget("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI")
+            .takeIfInstalled(ShareAppChecker.isWeChatInstalled(), R.string.share_no_wechat)
+        else -> null
+    }
+
+    /**
+     * The activity is addressed directly, so the intent goes only to that app.
+     */
+    private class ShareTarget(val packageName: String, val className: String) {
+
+        fun takeIfInstalled(installed: Boolean, missingMessage: Int): ShareTarget? {
+            if (installed) return this
+            ShareAppChecker.getString(missingMessage).showToast()
+            return null
+        }
+    }
+
 }
